The remark dialog drops hint and button text set through setEditHint and setButtonStr before it is shown, unless it was built with the four-argument constructor. With the one- and two-argument constructors the values are stored but never reach the views, so the layout's defaults appear instead. The dialog also cannot edit an existing remark, because the field always opens empty. Settings made before showing should take effect, and callers should be able to place a current remark in the field before or after showing, and read back what is typed.

Today the dialog uses one flag, isDefault, to decide in onCreate whether to apply editHint and buttonStr to the views. Only the four-argument constructor sets it to false. The setters setEditHint and setButtonStr store their value and push it into the view only when et or confirmBtn already exists. Suppose a caller builds the dialog with the plain constructor, calls setEditHint("写备注") and then show(). At that point et is null, so the setter only stores the string. onCreate then sees isDefault still true and skips the hint, and the layout's own hint appears. The header comment says as much ("otherwise only store the value"). That is a real trap, because the method looks as if it works at any time.

The cause is that one flag covers two independent settings and is tied to the constructor rather than to whether a caller supplied a value. I am replacing it with two flags, customHint and customButton. The four-argument constructor sets both, since it supplies both. setEditHint sets customHint and setButtonStr sets customButton. onCreate applies each one separately. The four-argument path behaves as before, with the same hint and the same button text. A dialog built with the plain constructor that only has its hint set keeps the layout's button text and gains the custom hint.

I considered testing editHint != null and buttonStr != null instead of keeping flags. That would change one case: the four-argument constructor given null, which today calls et.setHint(null) and clears the layout hint. With flags, an explicit null behaves the same as before, whether it comes through the constructor or through a setter called after creation. The flags keep "caller said something" apart from "caller said null".

The second gap is editing. The dialog collects a remark, but every screen that wants to change an existing remark has to start from an empty field. I am adding a stored remark with setRemark and getRemark. It follows the same pattern as the hint: it is kept when the views do not exist yet and written into et in onCreate, or written at once when they do. After placing the text I move the cursor to the end, so the user can continue typing instead of landing at position zero.

For the cursor position I use et.getText().length() rather than remark.length(). If the layout declares a maximum length, the EditText's input filter truncates the text in setText. Calling setSelection with the original length would then be out of range and would throw. Reading the length back from the field avoids that. For the same reason setRemark(null) writes an empty string instead of passing null to setText, so the field simply empties.

getRemark returns the field's current text when et exists, so a caller that dismisses the dialog some other way can still read what was typed. Before onCreate it returns the stored value, or "" when nothing was set, which is consistent with the listener never receiving null. I am also adding getEditHint next to the existing getButtonStr, so both supplied strings can be read back the same way.

The confirm path stays as it is. The listener receives the field text and the field is cleared, even without a listener, so a second tap still sends "". A prefilled remark is part of the field, so it is cleared too. I also reset the stored remark to null there, so the stored value and the view agree after a confirm. The comment in onClick is updated to say that a prefilled remark is cleared as well, and the file's header comment is rewritten. It must no longer claim that setters only store the value, and it should mention setRemark.

Two examples. Plain constructor, setButtonStr("保存"), setRemark("旧备注"), show(). Under the present lines the button shows the layout's text and the field is empty. Under the new lines the button reads "保存", the field holds "旧备注" with the cursor after it, and a confirm hands "旧备注" to the listener and empties the field. Second example: the four-argument constructor with hint "写备注" and button "保存", followed by a tap with nothing typed. Both before and after, the hint and button come from the constructor and the listener receives "", so existing callers built that way see no difference.

Nothing outside this class has to change. No public name is removed, the constructors keep their signatures, and the ConfirmListener interface is untouched. The isDefault field was private, so dropping it affects no one. The layout and its ids stay the same, and no resource is added.

A test should pin down several things. A hint set through setEditHint on a dialog built with the two-argument constructor appears on et after show(). A button text set only that way leaves the hint at the layout default. setRemark before show() fills the field and a confirm reports exactly that text. setRemark after show() replaces the field content. getRemark follows typing. The existing case with the four-argument constructor and a listener collecting remarks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text field and a confirm button; confirming hands the typed remark to the
  * ConfirmListener, if one is set, and then clears the field. Custom hint and button text come from
- * the four-argument constructor and are applied in onCreate. setEditHint and setButtonStr change
- * the views at once when they already exist, and otherwise only store the value.
+ * the four-argument constructor or from setEditHint and setButtonStr; when the views do not exist
+ * yet the value is kept and applied in onCreate, otherwise it is applied at once. An existing
+ * remark can be placed in the field with setRemark, so the dialog also serves for editing one.
  */
 package droid.app.hp.dialog;
 
@@ -23,7 +24,11 @@
 
 	private String buttonStr;
 	private String editHint;
-	private boolean isDefault = true;
+	private String remark;
+	// Set once a caller supplies its own hint or button text; without them the layout's own
+	// hint and button text stay.
+	private boolean customHint = false;
+	private boolean customButton = false;
 	
 	private ConfirmListener confirmListener;
 
@@ -42,7 +47,8 @@
 		super(context, theme);
 		this.buttonStr = buttonStr;
 		this.editHint = editHint;
-		isDefault = false;
+		customHint = true;
+		customButton = true;
 	}
 
 	@Override
@@ -52,23 +58,30 @@
 		et = (EditText) findViewById(R.id.et_collect_remark);
 		confirmBtn = (Button) findViewById(R.id.btn_collect_remark_confirm);
 
-		// isDefault is false only after the four-argument constructor; with the other constructors
-		// the layout's own hint and button text stay.
-		if (!isDefault) {
+		// The hint and button text are applied only when a caller supplied them, through the
+		// four-argument constructor or the setters; otherwise the layout's own text stays.
+		if (customHint) {
 			et.setHint(editHint);
+		}
+		if (customButton) {
 			confirmBtn.setText(buttonStr);
+		}
+		if (remark != null) {
+			et.setText(remark);
+			et.setSelection(et.getText().length());
 		}
 		confirmBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The field is cleared on every confirm, even when no listener is set, so a second tap
-		// sends an empty string.
+		// The field is cleared on every confirm, even when no listener is set and including a
+		// remark placed there with setRemark, so a second tap sends an empty string.
 		if(v == confirmBtn){
 			if(confirmListener!=null)
 			confirmListener.onConfirm(et.getText().toString()+"");
 			et.setText("");
+			remark = null;
 		}
 	}
 	
@@ -78,11 +91,13 @@
 	
 	public void setEditHint(String editHint){
 		this.editHint = editHint;
+		customHint = true;
 		if(et!=null) et.setHint(editHint);
 	}
 	
 	public void setButtonStr(String buttonStr){
 		this.buttonStr = buttonStr;
+		customButton = true;
 		if(confirmBtn !=null) confirmBtn.setText(buttonStr);
 	}
 	
@@ -90,6 +105,26 @@
 		 return buttonStr;
 	 }
 	
+	public String getEditHint(){
+		return editHint;
+	}
+	
+	// Places an existing remark in the field for editing; before onCreate it is kept and
+	// applied there. The cursor goes to the end of whatever the field accepted.
+	public void setRemark(String remark){
+		this.remark = remark;
+		if(et!=null){
+			et.setText(remark==null ? "" : remark);
+			et.setSelection(et.getText().length());
+		}
+	}
+	
+	// Returns what the field holds now, or the stored remark while the views do not exist yet.
+	public String getRemark(){
+		if(et!=null) return et.getText().toString();
+		return remark==null ? "" : remark;
+	}
+	
 	public interface ConfirmListener{
 		public void onConfirm(String remark);
 	}
